After the app sends a goal, check-in or journal change through the repository, nothing lets another screen find out that what it loaded earlier may now be stale. A screen that comes back into view must either refetch every time or risk showing old goals and notes. A screen should be able to tell, for the goals, check-ins and journal separately, whether a change has been sent since it last loaded, even if that change went through a different repository instance in the same process. Existing requests, their arguments and their callbacks must behave exactly as they do now.

Every write method here does one thing: it hands its arguments to `service` and returns. `deleteGoal` calls `service.deleteGoal`, `addNoteReply` calls `service.addNoteReply`, and so on for approvals, recalls, cascades and check-ins. Once the call is made, the repository keeps no trace of it. The only party that learns anything is whoever supplied the callback.

That is enough for the screen that performs the action, but not for the others. A journal screen that loaded its notes before a reply was sent elsewhere has no way to ask whether its data is out of date. Its choices are to fetch again on every return, which is wasteful, or to keep what it has, which may be wrong. The repository is the natural place to answer the question, because all these writes pass through it.

What I want is a small change record. Each write gets a number from a running count, and the record keeps the number of the latest write per area. A screen takes a mark just before it fetches and later asks what has been written after that mark. Nothing is stored about the data itself, so this does not turn the repository into a cache, and the screen still decides whether to reload.

The first design question is where the record lives. A field on the instance would look tidy, but it would miss the very case that matters: `CompetencyDetailsComponent` and `CascadeGoalSubGoalComponentImpl` each build their own `CascadeRepository`, so a delete sent through one would be invisible to a screen holding the other. The record therefore has to be static, shared by the whole process. It is one counter and a map with at most three entries, so it cannot grow.

The second question is how finely to divide the writes. Keying by user or plan is tempting, since many methods take both ids, but it does not hold up. `rejectCascadedGoal` takes a reason and two goal ids and no user at all. `addJournalNotes` and `addNoteReply` take only a request object and a callback. `cascadeGoal` probably touches the plans of other employees than the one named in `userId`. A per-user answer would sometimes say that nothing changed when something did, and that is the harmful direction to be wrong in.

So I divide by kind of data instead: goals, check-ins and journal. Every write method fits one of these by what it sends. Adding, deleting, cascading, rejecting, revoking, recalling and approving are goal writes. Submitting, saving, triggering and cancelling a check-in are check-in writes. Notes and replies belong to the journal. The server may well let a check-in show up in the journal too, which I have not confirmed, so the documentation tells a screen to ask about every area it displays.

Some neighbouring methods stay out of the record. `checkWeightage` takes a payload, but its name points to a validation and not a change, and `pmsAlias` is probably a lookup. If either turns out to alter goal data on the server, it needs the same single call as the others. That is worth checking with someone who knows the service.

Next is the moment of counting. Ideally a write would count only once it succeeds, but that means wrapping the caller's `ResultCallback4` and intercepting its outcome. That puts new behaviour between the service and every caller, and it depends on how that type reports results. I prefer to pass the callback through untouched and count the write when it is sent. A failed write then causes at most one unneeded refresh, which is cheap.

Counting happens before the service call, not after it. If the service ever invokes a callback synchronously, the callback already sees the write in the record. It also means a screen that takes a fresh mark inside its success callback and then refetches is not told again about its own write. One gap remains: a screen that takes its mark and fetches while another write is still in flight may load the old state and see nothing newer. Screens normally wait for their callback before closing, so I accept this and document that writes count when sent.

A concrete run shows the difference. In a fresh process the count is 0, and a screen takes mark 0 and loads. Then `deleteGoal` runs, followed by `addNoteReply`. Today both calls go to the service and nobody else can learn of them. With the record, the first write gets number 1 under goals and the second gets number 2 under journal. Asking from mark 0 yields goals and journal. Asking from mark 1 yields journal only, so a question about goals alone from mark 1 answers false.

The comparison has to be strict. A mark equals the number of the last write sent before it was taken, so that write must not count as newer. With a count of 2 and a mark of 2 the answer is empty. The other boundary is a mark larger than the count, say 5 in a process that has sent nothing. This happens if a screen saves its mark and is restored after the process was killed. A plain comparison would report no changes, although the earlier process may have sent some, so in that case every area is reported as written.

A mark saved that way can still slip through if the new process has already passed the same number. I do not try to detect this, and the documentation says instead that a mark belongs to the process that gave it out. When a caller names no area in the yes-or-no question, I read it as asking about all of them. The alternative, a silent false, would be easy to trigger by accident and would hide stale data.

On threading, writes probably come from the main thread, but nothing here enforces that. The count and the map must change together, so both sit behind one lock on the map, and an atomic counter alone would not be enough. The lock is never held while the service is called, so a slow or reentrant request cannot block a screen that is asking. The set handed back is built fresh each time, so a caller may alter it without touching the record.

Tests should take a mark, call a write method against a stubbed service, and check both that the area is reported and that the service received the same arguments and the same callback instance. They should go through every write method once, since a forgotten one would fail silently. They should also use two repository instances, cover a mark equal to the count and one above it, and confirm that a plain fetch leaves the record alone. Because the record is shared across tests in one process, each test must compare with its own mark and never assume the count starts at 0.

@@ -14,10 +14,39 @@
 import com.fenvora.goalplans.ui.base.GpAttachmentParcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CascadeRepository {
+
+    /**
+     * The kinds of goal data that the write calls of this class change. A write is filed
+     * under the kind of data it sends. Its effects on the server may reach further, so a
+     * screen should ask about every area it displays.
+     */
+    public enum WriteArea {
+        /** Goals, sub goals and cascades, and approving, recalling or revoking their changes. */
+        GOALS,
+        /** Check-ins that are submitted, saved, triggered or cancelled. */
+        CHECK_INS,
+        /** Journal notes and the replies to them. */
+        JOURNAL
+    }
+
+    /**
+     * Number of the latest write in each area. Shared by all repositories of the process,
+     * because components build their own instances. Also the lock for writeCount.
+     */
+    private static final Map<WriteArea, Long> LAST_WRITES = new EnumMap<>(WriteArea.class);
+
+    /** Number of writes sent by this process so far. Guarded by LAST_WRITES. */
+    private static long writeCount = 0;
 
     public CascadeApiService service;
 
@@ -34,6 +63,7 @@
     }
 
     public void submitCheckIn(String  userId,CheckInRequest  checkInRequest,ResultCallback4<String> callback){
+        recordWrite(WriteArea.CHECK_INS);
         service.submitCheckIn(userId,checkInRequest,callback);
     }
 
@@ -46,10 +76,12 @@
     }
 
     public void addEditSubGoal(String userId, JSONObject jsonObject, ResultCallback4<String> callback) {
+        recordWrite(WriteArea.GOALS);
         service.addEditSubGoal(userId,jsonObject,callback);
     }
 
     public void rejectCascadedGoal(String reason, String goalId, String subGoalId, ResultCallback4<String> callback) {
+        recordWrite(WriteArea.GOALS);
         service.rejectCascadedGoal(reason, goalId, subGoalId, callback);
     }
 
@@ -57,14 +89,17 @@
         service.fetchGoalPlan(userId, goalPlanId, callback);
     }
     public void triggerCheckIn(String userId,String notes,String goalPlanId,String endTime,ResultCallback4<String> callback) {
+        recordWrite(WriteArea.CHECK_INS);
         service.triggerCheckIn(userId,notes,goalPlanId,endTime, callback);
     }
 
     public void addJournalNotes(AddJournalNotesRequest addJournalNotesRequest, ResultCallback4<String> resultCallback) {
+        recordWrite(WriteArea.JOURNAL);
         service.addJournalNote(addJournalNotesRequest,resultCallback);
     }
 
     public void deleteGoal(String userId, String goalPlanId, String goalId, ResultCallback4<String> resultCallback) {
+        recordWrite(WriteArea.GOALS);
         service.deleteGoal(userId,goalPlanId,goalId,resultCallback);
     }
 
@@ -73,6 +108,7 @@
     }
 
     public void revokeGoalChanges(String userId, String goalPlanId, String goalId, ResultCallback4<String> callback) {
+        recordWrite(WriteArea.GOALS);
         service.revokeGoalChanges(userId, goalPlanId, goalId, callback);
     }
 
@@ -81,6 +117,7 @@
     }
 
     public void deleteSubGoal(String userId,String goalPlanId,String subGoalId,ResultCallback4<String> resultCallback) {
+        recordWrite(WriteArea.GOALS);
         service.deleteSubGoal(userId,goalPlanId,subGoalId, resultCallback);
     }
 
@@ -101,6 +138,7 @@
     }
 
     public void addEditGoal(String userId,JSONObject jsonObject,ResultCallback4<String> goalDataCallback) {
+        recordWrite(WriteArea.GOALS);
         service.addEditGoal(userId,jsonObject,goalDataCallback);
     }
 
@@ -121,14 +159,17 @@
     }
 
     public void recallAllChanges(String userId, String reason, String goalPlanId, ResultCallback4<String> callback) {
+        recordWrite(WriteArea.GOALS);
         service.recallAllChanges(userId, reason, goalPlanId, callback);
     }
 
     public void deleteCascade(String userId, String goalPlanId, String goalId, String subGoalId, ResultCallback4<String> callback) {
+        recordWrite(WriteArea.GOALS);
         service.deleteCascade(userId, goalPlanId, goalId, subGoalId, callback);
     }
 
     public void approveAllChanges(String userId,String goalPlanId,String goalId,ResultCallback4<String> callback ) {
+        recordWrite(WriteArea.GOALS);
         service.approveAllChanges(userId,goalPlanId,goalId,callback);
     }
 
@@ -137,23 +178,79 @@
     }
 
     public void addNoteReply(AddNotReplyRequest addNotReplyRequest, ResultCallback4<String> resultCallback) {
+        recordWrite(WriteArea.JOURNAL);
         service.addNoteReply(addNotReplyRequest,resultCallback);
     }
 
     public void cascadeGoal(String userId, CascadeGoalRequest cascadeGoalRequest, ResultCallback4<String> goalDataCallback) {
+        recordWrite(WriteArea.GOALS);
         service.cascadeGoal(userId,cascadeGoalRequest,goalDataCallback);
     }
 
     public void revokeAllChanges(String userId, String goalPlanId, String goalId, ResultCallback4<String> callback) {
+        recordWrite(WriteArea.GOALS);
         service.revokeAllChanges(userId,goalPlanId,goalId,callback);
     }
 
     public void cancelSelfCheckin(String userId, String goalPlanId, ResultCallback4<String> callback) {
+        recordWrite(WriteArea.CHECK_INS);
         service.cancelSelfCheckin(userId,goalPlanId,callback);
     }
 
     public void saveCheckIn(String userId, CheckInRequest checkInRequest, ResultCallback4<String> callback) {
+        recordWrite(WriteArea.CHECK_INS);
         service.submitCheckInRequest(userId,checkInRequest,callback);
     }
 
+    /**
+     * Returns a mark for the present moment. Take it just before fetching data and pass it
+     * to areasWrittenSince or hasWritesSince later. A mark is only meaningful in the
+     * process that gave it out.
+     */
+    public long currentWriteMark() {
+        synchronized (LAST_WRITES) {
+            return writeCount;
+        }
+    }
+
+    /**
+     * Returns the areas for which any repository of this process has sent a write after the
+     * mark was taken. A write counts when it is sent, whether or not it succeeds later.
+     */
+    public Set<WriteArea> areasWrittenSince(long mark) {
+        synchronized (LAST_WRITES) {
+            if (mark > writeCount) {
+                // The mark stems from an earlier process, whose writes are unknown here.
+                return EnumSet.allOf(WriteArea.class);
+            }
+            Set<WriteArea> written = EnumSet.noneOf(WriteArea.class);
+            for (Map.Entry<WriteArea, Long> entry : LAST_WRITES.entrySet()) {
+                if (entry.getValue() > mark) {
+                    written.add(entry.getKey());
+                }
+            }
+            return written;
+        }
+    }
+
+    /**
+     * Tells whether a write was sent after the mark in one of the given areas, or in any
+     * area at all if none is given.
+     */
+    public boolean hasWritesSince(long mark, WriteArea... areas) {
+        Set<WriteArea> written = areasWrittenSince(mark);
+        if (areas.length == 0) {
+            return !written.isEmpty();
+        }
+        return !Collections.disjoint(written, Arrays.asList(areas));
+    }
+
+    // Called before the request goes out, so that its callback already sees the write.
+    private static void recordWrite(WriteArea area) {
+        synchronized (LAST_WRITES) {
+            writeCount++;
+            LAST_WRITES.put(area, writeCount);
+        }
+    }
+
 }
